When loading an order's details fails, for example through a timeout or a dropped connection, the screen shows an error message and nothing else. The only way to try again is to leave and return to the screen. Users should be able to retry by tapping the error message.

Today the order is fetched only from onResume. It builds the "Cust_No=…&Order_No=…" string from session and orderNo and passes it to loadOrderDetails. When the request fails, the error listener hides the loading pane and calls showError, which makes errorLayout and its text visible. A parse failure in populateOrderDetails does the same. Nothing on that pane reacts to input. A user who hits a TimeoutError sees the NoConnectionError text and has to navigate away and back so that onResume runs again.

I want errorLayout to act as a retry button. Tapping it should hide the error, show the loading pane, and run the same load that onResume runs. That keeps both the cache branch and the network branch in one path. I don't want to copy the query string into a second spot, so I move its construction into a small private helper that onResume and the click handler both call. Calling onResume directly from the listener would be wrong. It would also reset the toolbar title and re-register the group click listener, and lifecycle methods should not be called by hand.

The listener is registered in onCreateView right after the views are found. session is assigned a few lines later in the same method. That is fine, because the listener only runs after a user tap, long after onCreateView has returned. Hiding errorLayout on the tap also stops the same pane from queuing a second request while the first is in flight. When the retry fails again, showError makes the pane visible and tappable once more. When it succeeds, populateOrderDetails hides errorLayout and shows the list. Error paths that never call showError, such as the AuthFailureError return or a status other than "true", still leave no pane to tap. That is unchanged.

Take a request that times out. At present the screen shows the NoConnectionError message and stays like that. With the change, one tap hides the message, shows the spinner, and posts the same orderno body again. A successful reply then expands the single group as on first load. A test should check that a tap after an error runs loadOrderDetails again and switches the panes.

@@ -100,14 +100,21 @@
         ((MainActivity) getActivity()).showBackButton();
     }
 
+    /**
+     * Builds the customer and order query used both for the load on resume and for a retry from
+     * the error pane.
+     */
+    private String buildOrderDetailsUrl() {
+        return "Cust_No=" + session.getCustId() + "&Order_No=" + orderNo ;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setToolbarTitle("Order Details");
-        String orderDetailsUrl = "Cust_No=" + session.getCustId() + "&Order_No=" + orderNo ;
         // Runs on every resume, so coming back to this screen fetches the order again and rebuilds
         // the list.
-        loadOrderDetails(orderDetailsUrl);
+        loadOrderDetails(buildOrderDetailsUrl());
         // Removes the default expand arrow, since groups are expanded in code and cannot be
         // collapsed by clicking.
         listView.setGroupIndicator(null);
@@ -139,6 +146,17 @@
         errorLayout = view.findViewById(R.id.errorlayout);
         errorText = view.findViewById(R.id.txterrormsg);
         listView = view.findViewById(R.id.listpost);
+
+        // Tapping the error pane retries the load: the message is hidden and the loading pane is
+        // shown until populateOrderDetails or the error handler replaces it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadOrderDetails(buildOrderDetailsUrl());
+            }
+        });
 
 
         StorePreferences storePref = new StorePreferences(getActivity());
